When several requests create result attributes at the same moment just after startup, one of them can work with lookup tables for column types and sort flags that are only partly filled. Columns then appear to have no type or sort flag, so a report could show a wrong type or treat an unsortable column as sortable. Every user of these tables should only ever see them complete.

Both `initTypeMapper` and `initSortMapper` use their static field for two purposes: it holds the table, and its being non-null means the work is done. The trouble is the order. Each method assigns a new, empty `Hashtable` to the static field first and only then runs its three loops and adds the TIMESLICE entry. From that assignment until the last `put`, any other thread that calls the method finds a non-null field, returns at once and goes on with a table that is still being filled. The calls on `Hashtable` are synchronized one by one, but that does nothing for the sequence as a whole.

Take thread A, which has just finished the activity loop in `initTypeMapper`, while thread B enters the same method. Under the present lines B returns immediately, and a lookup of "TIMESLICE" gives null, because that entry goes in last. With the table filled before it is published, B either still finds null and builds a full table itself, or finds a finished one; in both cases the lookup gives "integer". The sort table behaves the same way: a column whose flag is "0" in the aggregate rows is simply absent while A is still in an earlier loop. A missing flag is probably read as sortable, so the error would be silent rather than an exception. Beans are created in the report wizard and in the user defined query list, so concurrent first use is realistic in a web application.

I fill a local table in each method and assign the static field as the very last step. I also make both fields volatile, because without that a second thread could see the reference without being guaranteed to see the contents written before it. Synchronizing the methods is the obvious alternative, but they are instance methods, so the keyword alone would lock on each separate bean and protect nothing; it would need a lock on the class, taken for every bean that gets created. A static initializer would also work, but the two methods are public and I would rather keep them doing what their names say.

The price is that two threads arriving together may each build a table. That is harmless: both read the same static column arrays in the same order, so a duplicate column name resolves to the same winner, and whichever assignment comes last leaves an equal table in place. The comment claiming that the resources are read only once is not strictly right in that case, so I reword it to speak of a complete table. There is a side benefit too: if a loop fails halfway on a malformed row, the field stays null and the next call tries again, instead of everyone living with a truncated table.

The race is hard to provoke reliably in a test. What a test can pin down is the finished content: "TIMESLICE" maps to "integer" in the type table and to "1" in the sort table, and a name occurring in more than one column array takes the value from the later one. A stress test could release many threads from a latch in a fresh class loader and check that each sees the TIMESLICE type.

@@ -20,10 +20,10 @@
     private int kind = 0;
 
     /** type mapper for each column */
-    private static Hashtable typeMapper = null;
+    private static volatile Hashtable typeMapper = null;
 
     /** sort mapper for each column */
-    private static Hashtable sortMapper = null;
+    private static volatile Hashtable sortMapper = null;
     
     private boolean editable = false;
     
@@ -64,28 +64,32 @@
      */
     public void initTypeMapper() {
 
-        // only read from static resources once
+        // a mapper that is set is always complete, so there is nothing left to read
         if (typeMapper != null) {
             return;
         }
         
         // The mapper is static and shared by every bean, and later tables overwrite earlier ones
         // on a duplicate column name, so table order decides the winning type.
-        typeMapper = new Hashtable();
+        Hashtable mapper = new Hashtable();
         for (int i = 0; i < selectableActivityColumns.length; i++) {
-            typeMapper.put(selectableActivityColumns[i][0], selectableActivityColumns[i][1]);
+            mapper.put(selectableActivityColumns[i][0], selectableActivityColumns[i][1]);
         }
 
         for (int i = 0; i < selectableProcessColumns.length; i++) {
-            typeMapper.put(selectableProcessColumns[i][0], selectableProcessColumns[i][1]);
+            mapper.put(selectableProcessColumns[i][0], selectableProcessColumns[i][1]);
         }
 
         for (int i = 0; i < selectableAggregateColumns.length; i++) {
-            typeMapper.put(selectableAggregateColumns[i][0], selectableAggregateColumns[i][1]);
+            mapper.put(selectableAggregateColumns[i][0], selectableAggregateColumns[i][1]);
         }
         
         // extra entry for TIMESLICE
-        typeMapper.put("TIMESLICE", "integer");
+        mapper.put("TIMESLICE", "integer");
+
+        // Publish only the filled table. Threads that get here together build equal tables, so
+        // it does not matter which one stays.
+        typeMapper = mapper;
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     public void initSortMapper() {
 
-        // only read from static resources once
+        // a mapper that is set is always complete, so there is nothing left to read
         if (sortMapper != null) {
             return;
         }
@@ -101,21 +105,24 @@
 
         // Field index 3 of each selectable column row holds the sort flag that isSortable compares
         // with "0".
-        sortMapper = new Hashtable();
+        Hashtable mapper = new Hashtable();
         for (int i = 0; i < selectableActivityColumns.length; i++) {
-            sortMapper.put(selectableActivityColumns[i][0], selectableActivityColumns[i][3]);
+            mapper.put(selectableActivityColumns[i][0], selectableActivityColumns[i][3]);
         }
 
         for (int i = 0; i < selectableProcessColumns.length; i++) {
-            sortMapper.put(selectableProcessColumns[i][0], selectableProcessColumns[i][3]);
+            mapper.put(selectableProcessColumns[i][0], selectableProcessColumns[i][3]);
         }
 
         for (int i = 0; i < selectableAggregateColumns.length; i++) {
-            sortMapper.put(selectableAggregateColumns[i][0], selectableAggregateColumns[i][3]);
+            mapper.put(selectableAggregateColumns[i][0], selectableAggregateColumns[i][3]);
         }
 
         // extra entry for TIMESLICE, which is sortable
-        sortMapper.put("TIMESLICE", "1");
+        mapper.put("TIMESLICE", "1");
+
+        // publish only the filled table, as in initTypeMapper
+        sortMapper = mapper;
     }
 
     /**
